The last section written to a parcel never gets its length filled in, because that only happens when another section begins. Reading such data back goes wrong. Seeking a key that sorts after the last section never returns. A nested reader opened inside that last section finds nothing, unless the section is also the first in its range.

A last section without a length should count as running to the end of its range, and the reader's position should then stand there. A missing key should give false, and nested contents should be readable. Parcels already written must benefit, so the written bytes must stay as they are.

Each section starts with two ints, a length and a key. beginSection writes 0 as the length and relies on the next call to replace it: when currentKey is at least 0, it goes back to the header of the section opened before and writes the distance from there to the current position. That works for every section with a non-negative key that has a successor. The section opened last has none, so as far as this logic goes its header keeps the 0.

The reading side does not know about this. seekTo reads the length and adds it to position, on the assumption that the sum is where the next header starts. With a length of 0 the sum is the same position again. The loop runs while position is below end, so the condition stays true, and the only ways out are a matching key or a current key that sorts after the wanted one.

Take a range from 0 to 40 with two sections of 12 data bytes each. Key 1 has its header at 0 and a length of 20. Key 2 has its header at 20 and a length of 0. Under the present lines, seekTo(3) reads key 1 and moves to 20, then reads key 2 and stays at 20. "2" sorts before "3", so it reads the header at 20 again, and so on without end. Asking for an optional field that the writer left out is an ordinary thing to do, so this should simply be false.

The second symptom is quieter. After seekTo(2) on the same data the answer is true and the parcel stands at 28, just past the header, but position is still 20. slice takes position as the end of the nested range, so the nested reader would cover 28 to 20. Its loop condition is false from the outset and no header is ever read, so it probably reports every key as absent. If the unfilled section is the first one, position still equals start and slice falls back to end, which happens to be the right bound. So a single nested object reads well, and the same object behind another field does not.

Both symptoms have one cause, so I want one repair: turn a length into a section end in a single place, and let an unfilled length mean the end of the range. In the example, reading the header at 20 then sets position to 40. seekTo(3) leaves the loop and compares 2 with 3, which gives false. seekTo(2) gives true, and slice gets 28 to 40, which is exactly the section's data. A filled length goes through the same sum as before, so key 1 still leads to 20.

I considered filling in the last length on the writing side instead. That needs a moment at which the writer is known to be finished, and beginSection has no such moment. It would also change the bytes written and do nothing for parcels that already hold a 0. Another option is to leave the loop as soon as position stops advancing. That cures the endless seek, but position would still be 20 and the nested range would still be wrong. Reading the 0 for what it means settles both.

The rule holds for nesting as well. When an outer section has a successor, the nested range ends at that successor's header, so the last inner section, with its unfilled length, runs exactly to there. When the outer section is itself the last, both run to the same end. If a range also covers unrelated data behind its sections, the last section's range takes that in too. The end of the range is the only bound the header leaves us, and slice already uses it when nothing has been read. Seeking also does not go on past that last section.

Repeated seeks keep their answers. Once position is at end, the loop is skipped and the final comparison decides. Asking again for key 2 gives true, and asking for key 1 gives false, as the string comparison did before. What does change is the value of the public position field after an unfilled section: it is now end and no longer the section's own header. Any code that reads it directly should be checked, though the new value is what slice needs.

Negative keys stay a limit. beginSection skips the back-fill when currentKey is below 0, so such a section keeps its 0 even with others behind it, and the reader will now take it as the last. Before, seeking a later non-negative key past it would not have returned at all. Negative keys are probably not used, and filling in their lengths would alter the written data, so I leave that alone.

A test should write two sections and read them over their exact range. It should pin that a key sorting after the last gives false, that the last key is found twice in a row, and that position then equals end. A second test should put a nested section inside the last of two outer ones and find its key through slice. A third should cover a single section, where slice already works but seeking a later key does not. The written bytes should be compared too, including the 0 in the last header, since that must not move. The comments on the header layout, on slice and on the placeholder need to state the same rule.

@@ -1,8 +1,9 @@
 /*
  * Splits a Parcel into keyed sections, each stored as an int length, then an int key, then its
- * data. beginSection writes these headers and back-patches lengths. seekTo walks the headers
- * forward by those lengths to find a key. slice opens a nested reader over the current range that
- * shares the three caches.
+ * data. beginSection writes these headers and back-patches the length of the section before. The
+ * last section of a range has nothing after it, so its length stays 0, which means that it runs to
+ * the end of the range. seekTo walks the headers forward by those lengths to find a key. slice
+ * opens a nested reader over the current range that shares the three caches.
  */
 package unnamed;
 
@@ -12,7 +13,15 @@
 import androidx.versionedparcelable.VersionedParcel;
 
 public final class ParcelSectionWriter extends VersionedParcel {
+    /**
+     * Length in the header of a section that no other section followed, so it was never patched.
+     */
+    private static final int UNFILLED_LENGTH = 0;
+
     public final int end;
+    /**
+     * Where seekTo reads its next header. Equals start only until the first header has been read.
+     */
     public int position;
     public final Parcel parcel;
     public final SparseIntArray positions;
@@ -45,14 +54,20 @@
         Parcel parcel = this.parcel;
         int dataPosition = parcel.dataPosition();
         int i = this.position;
-        // When nothing has been read yet, the nested range ends at this reader's end; otherwise it
-        // ends at the next section's start.
+        // When nothing has been read yet, the nested range ends at this reader's end. Otherwise it
+        // ends where the current section does: at the next section's start, or at this reader's
+        // end for a last section whose length was never filled in.
         if (i == this.start) {
             i = this.end;
         }
         return new ParcelSectionWriter(parcel, dataPosition, i, this.prefix + "  ", this.a, this.b, this.c);
     }
 
+    /**
+     * Advances from the section read last to the one with the given key. Returns false once a key
+     * that sorts after it turns up, or once the range is used up. A section whose length was never
+     * filled in is the last one, so no header is read beyond it.
+     */
     @Override
     public final boolean seekTo(int key) {
         while (this.position < this.end) {
@@ -64,12 +79,25 @@
             if (String.valueOf(this.nextKey).compareTo(String.valueOf(key)) > 0) {
                 return false;
             }
+            int headerStart = this.position;
             Parcel parcel = this.parcel;
-            parcel.setDataPosition(this.position);
-            this.position = parcel.readInt() + this.position;
+            parcel.setDataPosition(headerStart);
+            int length = parcel.readInt();
             this.nextKey = parcel.readInt();
+            this.position = sectionEnd(headerStart, length);
         }
         return this.nextKey == key;
+    }
+
+    /**
+     * Returns where the section whose header starts at headerStart ends. Lengths count from the
+     * start of the header; an unfilled one means that the section runs to the end of the range.
+     */
+    private int sectionEnd(int headerStart, int length) {
+        if (length == UNFILLED_LENGTH) {
+            return this.end;
+        }
+        return headerStart + length;
     }
 
     @Override
@@ -78,7 +106,8 @@
         int i = this.currentKey;
         SparseIntArray sparseIntArray = this.positions;
         // The length slot of the previously opened section is patched with the current position
-        // minus its start; for example, a header at 100 and a position of 140 writes 40.
+        // minus its start; for example, a header at 100 and a position of 140 writes 40. The
+        // section opened last is not patched here, as no later call follows it.
         if (i >= 0) {
             int i2 = sparseIntArray.get(i);
             i = parcel.dataPosition();
@@ -88,8 +117,9 @@
         }
         this.currentKey = key;
         sparseIntArray.put(key, parcel.dataPosition());
-        // 0 is a placeholder length, replaced when the next section begins.
-        parcel.writeInt(0);
+        // A placeholder length, replaced when the next section begins. It stays when no section
+        // follows, and sectionEnd then takes this section to run to the end of its range.
+        parcel.writeInt(UNFILLED_LENGTH);
         parcel.writeInt(key);
     }
 }
